The ads consent prompt is meant to stay up until the user picks personalised or non-personalised ads. It cannot be cancelled, yet tapping "Privacy Policy" still closes it. The user opens the policy, comes back, and the question is gone. Nothing is stored, and the app carries on without a recorded answer until some later screen happens to ask again. Reading the policy should leave the prompt waiting, so the user returns to the same question. The prompt should close only once one of the two choices is made and stored.

Today `requestConsent` builds an `AlertDialog` with three buttons and calls `show()` straight on the builder. The positive and negative buttons call `storeConsent`. That writes `SHOW_NON_PERSONALIZE_ADS` and then `ADS_CONSENT_SET`. The neutral button starts `Eu_Consent_PrivacyPolicy` through the passed context. The builder also has `setCancelable(false)`, so back presses and outside touches do not close it. The intent is plainly that the user must answer.

The cause sits in how `AlertDialog` handles builder listeners. Any `DialogInterface.OnClickListener` given to `setPositiveButton`, `setNegativeButton` or `setNeutralButton` runs, and then the dialog dismisses itself. The neutral listener therefore opens the policy screen and also closes the prompt. The comment above the builder even records this: the neutral button closes the dialog without storing anything, and the question can come back. It only comes back when one of the calling activities happens to call `requestConsent` again. A user who taps the privacy link to make an informed choice is then never asked, and `ADS_CONSENT_SET` stays false for the rest of that visit. That undercuts `setCancelable(false)`, though the header only says that a button closes the prompt.

My fix keeps the dialog for the neutral button. The builder gets `setNeutralButton("Privacy Policy", null)`. That still creates and shows the button, because the text is non-null, but no dismissing listener is attached to it. I then call `create()`, keep the `AlertDialog` in a local `consentDialog`, and call `show()` on it. After `show()`, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the real button. I give it a plain `View.OnClickListener` that starts the policy activity. That listener replaces the dialog's internal handler, so the dismiss never happens. The two choice buttons keep their builder listeners unchanged, so they still store the answer and close the prompt exactly as now. The local is named `consentDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameter of the two choice listeners.

I considered two other approaches. One was to call `requestConsent` again from inside the neutral listener. That would flash the dialog closed and open, and it would stack a second prompt if the policy screen came back oddly. The other was to re-ask from the policy screen's own lifecycle, which would spread the consent flow into another class. Attaching the listener through `setOnShowListener` would also work, but getting the button right after `show()` is shorter and gives the same result here. The only new dependency is `android.view.View`, so that import is needed.

Callers keep the same signature, `requestConsent(Context, Activity)`, and still get a void call. Every existing call site passes an activity for both arguments, so `context.startActivity` keeps working without a new-task flag. The stored keys, their order and their values do not change. Only the lifetime of the dialog does. The file header and the method comments describe the old closing behaviour, so I am updating them. The header should say that only the two choice buttons close the prompt. The method comments should say that the privacy link leaves it up.

Here is an example with the present lines. The user taps "Privacy Policy": the policy activity opens and the prompt is dismissed. `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are untouched. Pressing back from the policy lands on the bare activity with no question. With the new lines, the same tap opens the policy while `consentDialog` stays showing underneath. Back from the policy shows the prompt again. Tapping "Non-personalised" then calls `storeConsent(true)`, leaving `SHOW_NON_PERSONALIZE_ADS` true and `ADS_CONSENT_SET` true, and the dialog closes.

There is one edge case. Because the dialog now outlives the policy trip, the activity must still be alive when the user returns. The activity normally is, since the policy is simply pushed on top. If the host activity were finished meanwhile, the dialog would go with its window, as any dialog does today.

A Robolectric test should pin this behaviour down. It calls `requestConsent`, clicks the neutral button, and asserts that the dialog is still showing. It also asserts that the next started intent targets `Eu_Consent_PrivacyPolicy` and that `ADS_CONSENT_SET` is still false. It then clicks the negative button and asserts that the dialog is dismissed, with both flags true.

@@ -1,6 +1,7 @@
 /*
  * Gates ad loading on a live network connection and runs the consent prompt whose answer goes into
- * RemoteFlags. The prompt cannot be cancelled, so only a button closes it. The two choice buttons
+ * RemoteFlags. The prompt cannot be cancelled, and only the two choice buttons close it; the
+ * privacy link opens the policy and leaves the prompt waiting for an answer. The two choice buttons
  * write SHOW_NON_PERSONALIZE_ADS and then ADS_CONSENT_SET, and later reads of those flags decide
  * the ad request.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import app.data.prefs.store.RemoteFlags;
 
@@ -30,13 +32,13 @@
 
     /**
      * Asks for personalised or non-personalised ads on the given activity and stores the answer;
-     * the privacy link opens Eu_Consent_PrivacyPolicy.
+     * the privacy link opens Eu_Consent_PrivacyPolicy and keeps the prompt up.
      */
     public static void requestConsent(final Context context, Activity activity) {
         // The activity hosts the dialog while the context starts the policy screen; the neutral
-        // button closes the dialog without storing anything, so ADS_CONSENT_SET stays false and
-        // the question can come back.
-        new AlertDialog.Builder(activity)
+        // button opens the policy without closing the dialog, so the user comes back to the same
+        // question and only one of the two choices ends it with ADS_CONSENT_SET stored.
+        final AlertDialog consentDialog = new AlertDialog.Builder(activity)
                 .setTitle("Ads")
                 .setMessage("We use ads to keep this app free. Would you like personalised ads?")
                 .setCancelable(false)
@@ -54,13 +56,18 @@
                         storeConsent(true);
                     }
                 })
-                .setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
+                .setNeutralButton("Privacy Policy", null)
+                .create();
+        consentDialog.show();
+        // A listener given to the builder always dismisses the dialog after it runs, so the
+        // neutral button gets its own listener once the buttons exist.
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         context.startActivity(new Intent(context, Eu_Consent_PrivacyPolicy.class));
                     }
-                })
-                .show();
+                });
     }
 
     private static void storeConsent(boolean nonPersonalized) {
